The tests build adapter rows in two different ways: a shared path that can only read the enter button, and a separate hand-written one for the start and publish times. Row reading should work one way for any text in a row, with every existing check kept.

The `buttons` helper already does the awkward part: it creates a `ListView` parent, asks the adapter for each position with a null convertView and looks up a view. Because `R.id.enterLiveButton` is fixed inside it, `aLiveWithoutAReadableTimeStillGetsItsRow` cannot use it. That test creates its own parent, declares a local `start` function that takes a position, and then spells out the same getView, findViewById and toString chain once more for `publishTimeTextView`. If the way rows are inflated ever has to change, three places need the same correction.

The varying part is only the view id, so I make that a parameter of the helper and let `texts` accept it, with the enter button as its default. Calls that pass just an adapter keep reading the button labels. Moving `start` up to class level would be smaller, but it would leave two row-reading helpers side by side. I keep the helper generic over the view type so that `colors` still asks for a `Button`, rather than settling for any `TextView`.

For the two lives in the time test, the present code reads positions 0 and 1 by hand and compares them with two copies of "〜60分間". Afterwards `texts(onSale, R.id.startTimeTextView)` yields that same list by walking the adapter. The unpublished adapter gets a single live, so its start time becomes a one-element list, and the publish label is compared as a list holding "販売開始日: ", trailing space included.

This makes the checks slightly stricter: a list comparison also fails if an adapter reports too many or too few rows, where fixed positions would miss an extra one. It does rely on `count` matching the lives passed in for these two adapters, which is probably so but should be confirmed by running the test. Every row is still inflated with a null convertView, so no recycled view can hide a missing text.

@@ -37,20 +37,22 @@
 
     /**
      * Passing null as convertView inflates every row anew; the ListView parent supplies the layout
-     * params that inflation expects.
+     * params that inflation expects. The result holds the view with the given id from each row, in
+     * row order.
      */
-    private fun buttons(adapter: ArrayAdapter<*>): List<Button> {
+    private fun <T : TextView> views(adapter: ArrayAdapter<*>, id: Int): List<T> {
         val parent = ListView(RuntimeEnvironment.getApplication())
-        return (0 until adapter.count).map { adapter.getView(it, null, parent).findViewById<Button>(R.id.enterLiveButton) }
+        return (0 until adapter.count).map { adapter.getView(it, null, parent).findViewById<T>(id) }
     }
 
-    private fun texts(adapter: ArrayAdapter<*>) = buttons(adapter).map { it.text.toString() }
+    /** Reads the enter button's label unless another view is asked for. */
+    private fun texts(adapter: ArrayAdapter<*>, id: Int = R.id.enterLiveButton) = views<TextView>(adapter, id).map { it.text.toString() }
 
     /**
      * The cast fails with ClassCastException if a row's button background is not a plain
      * ColorDrawable.
      */
-    private fun colors(adapter: ArrayAdapter<*>) = buttons(adapter).map { (it.background as ColorDrawable).color }
+    private fun colors(adapter: ArrayAdapter<*>) = views<Button>(adapter, R.id.enterLiveButton).map { (it.background as ColorDrawable).color }
 
     @Test
     fun nextIndexSplitsEndedFromEnterableRows() {
@@ -79,19 +81,16 @@
     @Test
     fun aLiveWithoutAReadableTimeStillGetsItsRow() {
         val context = RuntimeEnvironment.getApplication()
-        val parent = ListView(context)
-        fun start(adapter: ArrayAdapter<*>, position: Int) =
-            adapter.getView(position, null, parent).findViewById<TextView>(R.id.startTimeTextView).text.toString()
         // Gson leaves absent fields null: the first live has a start_time that is not a date, the
         // second has none, and both show only the duration part.
         val lives = listOf("""{"type":"0","start_time":"未定","duration":"60"}""", """{"type":"1","duration":"60"}""")
             .map { Gson().fromJson(it, Live::class.java) }
         val onSale = OnSellLiveListAdapter(context, 0, lives)
-        assertEquals(listOf("〜60分間", "〜60分間"), listOf(start(onSale, 0), start(onSale, 1)))
+        assertEquals(listOf("〜60分間", "〜60分間"), texts(onSale, R.id.startTimeTextView))
         val unpublished = UnpublishedLiveListAdapter(context, 0, lives.takeLast(1))
-        assertEquals("〜60分間", start(unpublished, 0))
+        assertEquals(listOf("〜60分間"), texts(unpublished, R.id.startTimeTextView))
         // With no readable publish time, the label stays with nothing after it.
-        assertEquals("販売開始日: ", unpublished.getView(0, null, parent).findViewById<TextView>(R.id.publishTimeTextView).text.toString())
+        assertEquals(listOf("販売開始日: "), texts(unpublished, R.id.publishTimeTextView))
     }
 
     @Test
